The window-flag checks in the theme test are hard to read when they fail. A failed assertion shows only "expected true but was false", with no hint of which theme or which flag was wrong. The helper also hard-codes TypedArray indices 0 and 1 to match the order of its attribute array. Failures should name the theme and the attribute, and the expected values should follow the attribute list without indices written out by hand.

Today `assertWindow` builds a local `attrs` array holding `windowIsTranslucent` and `windowFullscreen`. It obtains a TypedArray for the given style and then makes two separate `assertEquals` calls, one with `a.getBoolean(0, false)` and one with `a.getBoolean(1, false)`. A comment explains that the array order fixes those indices. The link between each expected boolean and its attribute therefore lives in three places that have to agree: the array, the literal indices and the parameter order. Neither assertion carries a message. If `UnityThemeSelector_Translucent` stopped being fullscreen, JUnit would report only "expected:<true> but was:<false>". Nothing would say which of the three `assertWindow` calls failed or whether translucency or fullscreen was the problem.

I want one attribute array that drives everything. I'll move it to a static `WINDOW_ATTRS` field next to the other fields. The helper will take the expected values as varargs and loop over the indices of that array, so expectation i is always checked against attribute i and TypedArray slot i. Each assertion will get a message built from `res.getResourceEntryName` for the style and for the attribute. The second test already relies on that call for style ids, and there it returns dotted names such as "UnityThemeSelector.Translucent". I also considered making `stylesApplyToAContext` table-driven with an `Object[][]`. That mixes ints and booleans and needs casts, and it does nothing for the messages. Keeping the three readable calls and changing only the helper is the smaller, clearer step.

Varargs means the three existing calls compile unchanged, because `assertWindow(R.style.UnityThemeSelector, false, true)` still passes two booleans. The risk is a caller passing the wrong number of values. With too few, the loop would throw ArrayIndexOutOfBounds. With too many, the extras would be silently ignored. So the helper first asserts that `expected.length` equals `WINDOW_ATTRS.length`, and a miscount fails clearly. No existing check gets looser: both flags of all three themes are still compared, with the same `false` default for unset attributes. I'll rewrite the comment about index order, since the indices are no longer written out. `res.getResourceEntryName` on a framework attribute id should resolve through the same Resources object, probably as "windowFullscreen". Even if it doesn't, the lookup runs only to build the message text and doesn't change what is compared.

Take `UnityThemeSelector_Translucent` with expected values true, true, and suppose the theme lost its fullscreen flag. Today the failure reads "expected:<true> but was:<false>" from an unnamed line. After the change it reads "UnityThemeSelector.Translucent windowFullscreen expected:<true> but was:<false>". For `Theme_IAPTheme`, where both flags match, the loop runs twice and both assertions pass, just as the two fixed assertions do now.

Adding a third window attribute later then needs only one more entry in `WINDOW_ATTRS` and one more value at each call. The length check points to the first call that wasn't updated.

@@ -26,6 +26,8 @@
 public class ResourcesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+	// Each assertWindow expectation is checked against the attribute at the same index here.
+	private static final int[] WINDOW_ATTRS = {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
 
 	@Test
 	public void appLoadsFromManifest() throws Exception {
@@ -61,13 +63,17 @@
 		assertWindow(R.style.Theme_IAPTheme, true, false);
 	}
 
-	private void assertWindow(int style, boolean translucent, boolean fullscreen) {
-		// The order here fixes the TypedArray indices 0 and 1 read below, and the false default
-		// treats an unset attribute as false.
-		int[] attrs = {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
-		TypedArray a = new ContextThemeWrapper(app, style).obtainStyledAttributes(attrs);
-		assertEquals(translucent, a.getBoolean(0, false));
-		assertEquals(fullscreen, a.getBoolean(1, false));
+	private void assertWindow(int style, boolean... expected) {
+		// One expected value per entry of WINDOW_ATTRS, so a miscounted call fails here rather
+		// than skipping or overrunning an attribute.
+		assertEquals(WINDOW_ATTRS.length, expected.length);
+		TypedArray a = new ContextThemeWrapper(app, style).obtainStyledAttributes(WINDOW_ATTRS);
+		for (int i = 0; i < WINDOW_ATTRS.length; i++) {
+			// The message names the style and attribute; the false default treats an unset
+			// attribute as false.
+			String message = res.getResourceEntryName(style) + " " + res.getResourceEntryName(WINDOW_ATTRS[i]);
+			assertEquals(message, expected[i], a.getBoolean(i, false));
+		}
 	}
 
 	@Test
